The long-press handler crams three unrelated jobs into one switch: forwarding an EPG channel, toggling a series favourite and toggling a movie favourite. Each favourite branch repeats the same casts in both arms, and everything rests on bare numbers. The adapter types are 0, 1 and 2. The refresh codes mean opposite things for series and movies, which only a header comment records. That makes it easy to swap a code or mistype a type. Please restructure the handler so each kind reads on its own and these meanings are spelled out in the code. Behaviour must stay exactly as it is today.

Right now `onLongClick` declares `SeriesModel series` and `MovieModel movie` up front and then switches on `type`. Case 0 casts the adapter to `EpgChannelAdapter` and calls `onChannelClick` with the channel, the position, `false` and `true`. Case 1 casts the adapter to `RealmPosterAdapter` and the item to `SeriesModel`. It then branches on `isIs_favorite()`, and both arms cast `pendingItem` to `FragmentHolder`. The `default` case does the same for `MovieModel` with an `AddPlaylistCallback`. In its adding arm it also digs through `CategoryFilter.pendingIds` and the host `MoviesFragment` to decide whether to skip the add. The method always returns `true`.

The weak spot is the set of bare integers. The series arms send `1` for removal and `0` for adding, and the movie arms send `0` for removal and `1` for adding. Nothing in the statements themselves says which number means what. Only the file header explains it. The adapter type values 0, 1 and 2 are equally opaque. The poster adapter passes `1` for series and `2` for movies, and the EPG adapter passes `0`. `default` quietly catches `2` along with every other value. Someone adding a fourth adapter kind, or copying one arm into the other, could easily get a code backwards and the compiler would not notice.

I want each kind in its own private method, called from a short switch. The numbers should become named constants: public ones for the adapter types (`TYPE_EPG_CHANNEL`, `TYPE_SERIES`, `TYPE_MOVIE`) and private ones for the refresh codes, with the series and movie pairs kept apart. The adapters pass literals today, and those literals still equal the constants, so `new LongClickListener(this, loadItem, i, 0)`, `..., 1)` and `..., 2)` keep compiling and behaving the same. Making the type constants public lets those callers switch to the names later without another change here.

I considered an enum for the type, but that would change the constructor signature that both adapters call. Keeping `int` and adding constants is the compatible route. I also considered folding series and movie into one generic toggle, but they call different database methods, take different callback classes and have different refresh task types. The movie add also carries the extra category check. A shared helper would need so many parameters that it would hide more than it explains.

Inside each toggle, the two arms' repeated casts now collapse. For series, I read `isIs_favorite()` first, as today. I then cast `pendingItem` once, compute the new favourite state as its negation, pick `SERIES_CODE_ADDED` or `SERIES_CODE_REMOVED` from that state, and make one `updateSeriesFavorite` call. For movies, the removal and add arms still differ, because only the add can be blocked. I keep an `if` on the old state and an `else if` that asks a helper whether the selected category is pending. The helper holds the `pendingIds` lookup, the `MoviesFragment` cast and the `categories.get(selectedCategory)` access in the same order as today. The existing comment about its preconditions moves with it.

I have to keep the order of side effects close to the current one. In both toggles I still cast the adapter, then the item, then read `isIs_favorite()`, and only then cast `pendingItem`. A wrong adapter or item type therefore still fails with a `ClassCastException` at the same step. The movie path still never touches `CategoryFilter` or the fragment when it removes a favourite. It still calls `setFavorite` to add a favourite only when the selected category's id is absent from `pendingIds`. An out-of-range `selectedCategory`, or a host that is not a `MoviesFragment`, still throws exactly as now. Only the add path reaches that lookup.

Here are two concrete cases. First, a series at position 4 that is already a favourite. Today the code calls `updateSeriesFavorite(name, false, new RefreshTask(cb, 4, 1))`. Afterwards `favorite` is `false`, the code resolves to `SERIES_CODE_REMOVED`, which is `1`, and the call is identical. Second, a movie at position 2 that is not a favourite, whose selected category id appears in `pendingIds`. Today the contains check is true, the negation is false, and nothing is written. Afterwards `isSelectedCategoryPending` returns `true`, the `else if` fails, and again nothing is written. If the id were absent, both versions call `setFavorite(name, true, new RefreshCallback(cb, 2, 1))`.

The `SeriesModel series` and `MovieModel movie` locals at the top of `onLongClick` go away, since each method now declares its own. The `// Returning true ...` comment and the `return true` stay where they are. The header comment still says the handler chooses by type and describes the codes. I will add a sentence noting that the types and codes are now named constants, so the header does not suggest the numbers live only in prose. The imports stay as they are, because every class they bring in is still used in this file.

A test should pin the refresh code for each of the four toggle outcomes: series add gives 0, series remove gives 1, movie add gives 1 and movie remove gives 0. It should also confirm that a type outside 0 to 2 still takes the movie path, that a blocked movie add writes nothing, and that a movie removal never consults the fragment. The channel path can be checked by asserting that `onChannelClick` receives `false, true`. Each case should also assert that `onLongClick` returns `true`.

This stays a pure restructuring with no observable difference for callers. Every database call gets the same arguments in the same circumstances, and the return value is unchanged. The result is that each of the three jobs can be read and changed on its own. The inverted code conventions now sit in the code as named values rather than only in a comment.

@@ -4,7 +4,8 @@
  * favourite, and any other type toggles a movie favourite, through AppDatabase. Each toggle passes
  * a RefreshTask or RefreshCallback that holds the adapter's pendingItem, the position and a code.
  * The codes run opposite ways: series send 1 on removal and 0 on adding, while movies send 0 on
- * removal and 1 on adding. The long press is always reported as consumed.
+ * removal and 1 on adding. Both the adapter types and these codes are named constants below so the
+ * two conventions cannot be mixed up silently. The long press is always reported as consumed.
  */
 package app.adapter;
 
@@ -31,6 +32,17 @@
 import app.recycler.RecyclerAdapter;
 
 public final class LongClickListener implements View.OnLongClickListener {
+    // Adapter kinds passed to the constructor. Any type other than the first two is handled as a movie.
+    public static final int TYPE_EPG_CHANNEL = 0;
+    public static final int TYPE_SERIES = 1;
+    public static final int TYPE_MOVIE = 2;
+
+    // Codes handed to the refresh callbacks. Series and movies use them in opposite ways.
+    private static final int SERIES_CODE_ADDED = 0;
+    private static final int SERIES_CODE_REMOVED = 1;
+    private static final int MOVIE_CODE_REMOVED = 0;
+    private static final int MOVIE_CODE_ADDED = 1;
+
     public final io.realm.RealmObject item;
     public final int position;
     public final RecyclerAdapter adapter;
@@ -45,10 +57,8 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        SeriesModel series;
-        MovieModel movie;
         switch (type) {
-            case 0:
+            case TYPE_EPG_CHANNEL:
                 ((EpgChannelAdapter) this.adapter).clickListener.onChannelClick(
                         (EPGChannel) this.item,
                         this.position,
@@ -56,41 +66,47 @@
                         true
                 );
                 break;
-            case 1:
-                RealmPosterAdapter seriesAdapter = (RealmPosterAdapter) this.adapter;
-                series = (SeriesModel) this.item;
-                if (series.isIs_favorite()) {
-                    // For series adapters pendingItem must be a FragmentHolder, but for movie
-                    // adapters it must be an AddPlaylistCallback.
-                    FragmentHolder seriesCallback = (FragmentHolder) seriesAdapter.pendingItem;
-                    AppDatabase.getInstance().updateSeriesFavorite(series.getName(), false, new RefreshTask(seriesCallback, this.position, 1));
-                } else {
-                    FragmentHolder seriesCallback2 = (FragmentHolder) seriesAdapter.pendingItem;
-                    AppDatabase.getInstance().updateSeriesFavorite(series.getName(), true, new RefreshTask(seriesCallback2, this.position, 0));
-                }
+            case TYPE_SERIES:
+                toggleSeriesFavorite();
                 break;
             default:
-                RealmPosterAdapter movieAdapter = (RealmPosterAdapter) this.adapter;
-                movie = (MovieModel) this.item;
-                if (movie.isIs_favorite()) {
-                    AddPlaylistCallback movieCallback = (AddPlaylistCallback) movieAdapter.pendingItem;
-                    AppDatabase.getInstance().setFavorite(movie.getName(), false, new RefreshCallback(movieCallback, this.position, 0));
-                } else {
-                    AddPlaylistCallback movieCallback2 = (AddPlaylistCallback) movieAdapter.pendingItem;
-                    ArrayList pendingIds = CategoryFilter.pendingIds;
-                    MoviesFragment fragment = (MoviesFragment) movieCallback2.host;
-                    // Adding a movie favourite is skipped when the selected category's id is
-                    // listed in CategoryFilter.pendingIds; removing one is never blocked. This
-                    // requires the callback's host to be a MoviesFragment and selectedCategory to
-                    // be a valid index into its categories.
-                    if (!pendingIds.contains(((CategoryModel) fragment.categories.get(fragment.selectedCategory)).getId())) {
-                        AppDatabase.getInstance().setFavorite(movie.getName(), true, new RefreshCallback(movieCallback2, this.position, 1));
-                    }
-                }
-
+                toggleMovieFavorite();
                 break;
         }
         // Returning true marks the long press as handled by this listener.
         return true;
     }
+
+    private void toggleSeriesFavorite() {
+        RealmPosterAdapter seriesAdapter = (RealmPosterAdapter) this.adapter;
+        SeriesModel series = (SeriesModel) this.item;
+        boolean favorite = !series.isIs_favorite();
+        // For series adapters pendingItem must be a FragmentHolder, but for movie
+        // adapters it must be an AddPlaylistCallback.
+        FragmentHolder seriesCallback = (FragmentHolder) seriesAdapter.pendingItem;
+        int code = favorite ? SERIES_CODE_ADDED : SERIES_CODE_REMOVED;
+        AppDatabase.getInstance().updateSeriesFavorite(series.getName(), favorite, new RefreshTask(seriesCallback, this.position, code));
+    }
+
+    private void toggleMovieFavorite() {
+        RealmPosterAdapter movieAdapter = (RealmPosterAdapter) this.adapter;
+        MovieModel movie = (MovieModel) this.item;
+        boolean wasFavorite = movie.isIs_favorite();
+        AddPlaylistCallback movieCallback = (AddPlaylistCallback) movieAdapter.pendingItem;
+        if (wasFavorite) {
+            AppDatabase.getInstance().setFavorite(movie.getName(), false, new RefreshCallback(movieCallback, this.position, MOVIE_CODE_REMOVED));
+        } else if (!isSelectedCategoryPending(movieCallback)) {
+            AppDatabase.getInstance().setFavorite(movie.getName(), true, new RefreshCallback(movieCallback, this.position, MOVIE_CODE_ADDED));
+        }
+    }
+
+    // Adding a movie favourite is skipped when the selected category's id is
+    // listed in CategoryFilter.pendingIds; removing one is never blocked. This
+    // requires the callback's host to be a MoviesFragment and selectedCategory to
+    // be a valid index into its categories.
+    private static boolean isSelectedCategoryPending(AddPlaylistCallback movieCallback) {
+        ArrayList pendingIds = CategoryFilter.pendingIds;
+        MoviesFragment fragment = (MoviesFragment) movieCallback.host;
+        return pendingIds.contains(((CategoryModel) fragment.categories.get(fragment.selectedCategory)).getId());
+    }
 }
